The loopback server in the shared screen tests keeps only the most recent request, in a single string that each request overwrites. So no test can tell whether a call sent exactly one request, sent several, or reached the server at all. The suite also never checks three things: several calls started before any service runs, a POST that fails with an HTTP error, and an answer that arrives while the screen is stopped. Every received request should be kept in order and checked, and these three cases should be covered. That way a regression in request count, ordering or delivery shows up.

The test class drives the screen helpers of BrowserActivity through a subclass that stores the last Intent handed to serverResponse. A loopback HttpServer answers every request with the same JSON body, returning 404 only for the path /missing. Its handler assigns one string, requestLine, built from the method, the URI, whether Accept was application/json, and the body. Each request overwrites that field. The tests then compare requestLine with a single expected string after the service has run.

Because the field is overwritten, it can only ever say what the last request looked like. The header comment talks about recording every request, but nothing is kept beyond the latest one. The connection-failure half of failedCallsAnswerWithAnException shows the gap. The call to the closed port should never reach the loopback server, yet requestLine still holds the earlier /missing request, and nothing tells the two situations apart. The same goes for a service that sends a request twice, such as a retry, or one that sends nothing and answers from somewhere else. A single overwritten string hides all of these.

So I want the server to append each request to an ordered list, and the tests to compare that whole list with what they expect. The handler adds to the list before it calls sendResponseHeaders, as it set the string before. That keeps the guarantee that the entry exists by the time the client has read the answer and handleIntent has returned. The list is written on the server's executor thread and read on the test thread. A CopyOnWriteArrayList gives safe publication without extra synchronisation in the handler, and JUnit builds a fresh test instance per method, so each test starts with an empty list.

A simpler option is to keep requestLine and add a counter next to it. But a counter says how many requests arrived and not which ones, and it still loses everything except the last line. The queued-calls case needs to check that the first recorded start is answered first and hits its own path. With a list, Collections.singletonList and Arrays.asList state that exactly, and the failure messages show the whole history.

The existing assertions all turn into list comparisons. No check becomes weaker. Each is a strict superset of the old one, because the list must now also contain nothing else. In getCallAnswersTheScreenWithTheBody the old check was that requestLine equals "GET /school?code=7 true ". The new one is that requests equals a one-element list holding exactly that string. In postCallsSendTheQueryAsTheirBody, after the login call the list must hold only "POST /login false user=a&pass=b". After the SSO call it must hold that entry followed by "POST /sso?school=42 true ". So the login request must not be repeated, and the SSO request must come after it.

In the failure test, after the 404 call the list must be exactly "GET /missing false ". The third argument there is false, so Accept is not JSON, and the body is empty, hence the trailing space. After the refused connection the list must be unchanged. That pins down that the failing request really never reached the server, which the old field could not express.

The first new case covers queued calls. The screen methods only start the service, and Robolectric records each start. runStartedService then takes the oldest recorded start with getNextStartedService. I start three calls before running anything: a GET for /school?code=1 under eventName "first", an authentication POST to /login?user=a, and an SSO call to /sso?school=9. The test then runs the service three times. Each answer must carry the right eventName, and after each run the list must have grown by exactly one entry for that call. At the end, getNextStartedService must return null, so no extra start was queued. Mixing GET, POST and SSO calls in the queue also checks that the query-as-body and query-in-url handling does not leak between consecutive runs.

The second new case covers a POST that fails. Only the GET helper is checked against /missing today. I call callAuthenticationPostService with /missing?user=a&pass=b and the same boolean arguments as the working login call. getPath() returns /missing, so the server answers 404. The answer must carry eventName "auth" and exception "404 Not Found", with no response extra. The list must show "POST /missing false user=a&pass=b", so the body went out even though the call failed. I do the same for the SSO helper with /missing?school=42, expecting "POST /missing?school=42 true " because that call keeps its query in the url and sets Accept.

The third new case covers delivery while the screen is stopped. setUpOpensPreferencesFontsAndOneReceiverWhileStarted already shows that stopping the screen removes the "Response" receiver. That test does not show what happens to an answer that arrives afterwards. I start a GET, then pause and stop the controller, and then run the service. The request still reaches the server, so the list holds one entry. The broadcast has no receiver, so idling the main looper leaves lastResponse null, and runStartedService returns null. Then I call restart().resume(). I expect exactly one receiver again, and a second GET must be delivered, with both requests in the list in order. This checks that coming back after a stop registers the receiver again and does not register it twice.

Some edge cases matter for the expected strings. getRequestURI keeps the raw query, so "/school?code=1" stays as written. The body is read as UTF-8, and an empty body gives the trailing space after the boolean. The 404 choice looks only at getPath(), so a query after /missing does not change the status. For the stopped case I rely on the receiver being global, which the existing check through getReceiversForIntent on the application shadow suggests. Once it is unregistered, sendBroadcast has no target.

The header comment and the field's Javadoc both describe requestLine. Both need to say instead that every request is appended in order before the answer is sent. The example entry format stays the same, because the handler builds the same string and only stores it differently. New imports are needed for Arrays, Collections and List from java.util, and for CopyOnWriteArrayList from java.util.concurrent.

Here is how the existing POST test compares. Under the present lines, after the SSO call requestLine is "POST /sso?school=42 true ", and a duplicated login request would pass unnoticed. Under the new lines, requests must equal ["POST /login false user=a&pass=b", "POST /sso?school=42 true "], so a duplicate or a missing entry fails the test.

Nothing in the activity or the service changes. Only the test class grows, and the server still answers with the same status codes and body as before.

@@ -3,8 +3,8 @@
  * response Intent. A loopback HTTP server records every request and answers it. Each call test
  * starts the service from a screen method, and runStartedService then runs that service
  * synchronously, lets the broadcast reach the screen's receiver and returns what serverResponse
- * got. requestLine is written by the server thread and read by the tests once the service call has
- * returned.
+ * got. Every request the server receives is appended to requests by the server thread before it
+ * answers, so the tests can read the whole ordered list once the service call has returned.
  */
 package com.solnerio.mylearningapp.activities;
 
@@ -45,6 +45,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
@@ -67,11 +71,13 @@
     private ProgressBar progressBar;
     private HttpServer server;
     /**
-     * Format is method, path with query, whether Accept was application/json, then the body. For
-     * example, "GET /school?code=7 true " ends in a space because the body is empty. It is set
-     * before the answer is sent, so it is current once the service returns.
+     * One entry per request the server received, oldest first. Each entry is the method, path
+     * with query, whether Accept was application/json, then the body. For example,
+     * "GET /school?code=7 true " ends in a space because the body is empty. An entry is added
+     * before the answer is sent, so the list is current once the service returns. The list can be
+     * read from the test thread while the server thread appends to it.
      */
-    private String requestLine;
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void openScreen() throws IOException {
@@ -84,9 +90,9 @@
         // Port 0 lets the system pick a free port, which address() reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            requestLine = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + "application/json".equals(exchange.getRequestHeaders().getFirst("Accept")) + " "
-                    + new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+                    + new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
             byte[] answer = "{\"school\":42}".getBytes("UTF-8");
             // Only the path /missing gets 404, and every other path gets 200. All paths receive
             // the same JSON body.
@@ -144,7 +150,7 @@
         Intent response = runStartedService();
         assertEquals("schoolId", response.getStringExtra("eventName"));
         assertEquals("{\"school\":42}", response.getStringExtra("response"));
-        assertEquals("GET /school?code=7 true ", requestLine);
+        assertEquals(Collections.singletonList("GET /school?code=7 true "), requests);
     }
 
     @Test
@@ -153,12 +159,12 @@
         // with no JSON Accept header.
         activity.callAuthenticationPostService(progressBar, address("/login?user=a&pass=b"), false, true, "auth");
         assertEquals("auth", runStartedService().getStringExtra("eventName"));
-        assertEquals("POST /login false user=a&pass=b", requestLine);
+        assertEquals(Collections.singletonList("POST /login false user=a&pass=b"), requests);
         activity.callSSOLinkGetService(progressBar, address("/sso?school=42"), true, false, "sso");
         assertEquals("{\"school\":42}", runStartedService().getStringExtra("response"));
         // This call is still a POST, but its query stays in the url, its body is empty and Accept
-        // is set.
-        assertEquals("POST /sso?school=42 true ", requestLine);
+        // is set. The login request is not repeated.
+        assertEquals(Arrays.asList("POST /login false user=a&pass=b", "POST /sso?school=42 true "), requests);
     }
 
     @Test
@@ -168,6 +174,7 @@
         // On an HTTP error only the exception extra is filled.
         assertEquals("404 Not Found", response.getStringExtra("exception"));
         assertNull(response.getStringExtra("response"));
+        assertEquals(Collections.singletonList("GET /missing false "), requests);
 
         // Binding port 0 and closing the socket at once yields a port with no listener, so
         // connecting fails with an IOException whose message becomes the exception extra.
@@ -177,6 +184,69 @@
         response = runStartedService();
         assertEquals("schoolId", response.getStringExtra("eventName"));
         assertNotNull(response.getStringExtra("exception"));
+        // The refused connection never reaches the loopback server, so no entry is added.
+        assertEquals(Collections.singletonList("GET /missing false "), requests);
+    }
+
+    @Test
+    public void queuedCallsAreAnsweredOneAtATimeInOrder() {
+        // All three calls are started before any service runs, so they wait as recorded starts.
+        activity.callSchoolIdGetService(progressBar, address("/school?code=1"), true, "first");
+        activity.callAuthenticationPostService(progressBar, address("/login?user=a"), false, true, "auth");
+        activity.callSSOLinkGetService(progressBar, address("/sso?school=9"), true, false, "sso");
+
+        Intent response = runStartedService();
+        assertEquals("first", response.getStringExtra("eventName"));
+        assertEquals("{\"school\":42}", response.getStringExtra("response"));
+        assertEquals(Collections.singletonList("GET /school?code=1 true "), requests);
+
+        response = runStartedService();
+        assertEquals("auth", response.getStringExtra("eventName"));
+        assertEquals(Arrays.asList("GET /school?code=1 true ", "POST /login false user=a"), requests);
+
+        response = runStartedService();
+        assertEquals("sso", response.getStringExtra("eventName"));
+        assertEquals(Arrays.asList("GET /school?code=1 true ", "POST /login false user=a",
+                "POST /sso?school=9 true "), requests);
+        // Every start is consumed, so nothing else is waiting to run.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void failedPostCallsAnswerWithAnExceptionAfterSendingTheirRequest() {
+        activity.callAuthenticationPostService(progressBar, address("/missing?user=a&pass=b"), false, true, "auth");
+        Intent response = runStartedService();
+        assertEquals("auth", response.getStringExtra("eventName"));
+        assertEquals("404 Not Found", response.getStringExtra("exception"));
+        assertNull(response.getStringExtra("response"));
+        // The server records the request before answering 404, so the entry shows the body.
+        assertEquals(Collections.singletonList("POST /missing false user=a&pass=b"), requests);
+
+        activity.callSSOLinkGetService(progressBar, address("/missing?school=42"), true, false, "sso");
+        response = runStartedService();
+        assertEquals("sso", response.getStringExtra("eventName"));
+        assertEquals("404 Not Found", response.getStringExtra("exception"));
+        assertNull(response.getStringExtra("response"));
+        assertEquals(Arrays.asList("POST /missing false user=a&pass=b", "POST /missing?school=42 true "), requests);
+    }
+
+    @Test
+    public void answersArrivingWhileStoppedDoNotReachTheScreen() {
+        activity.callSchoolIdGetService(progressBar, address("/school?code=7"), true, "schoolId");
+        controller.pause().stop();
+        // The service still makes its request, but with the receiver gone its broadcast is dropped.
+        assertNull(runStartedService());
+        assertEquals(Collections.singletonList("GET /school?code=7 true "), requests);
+
+        // Coming back registers exactly one receiver again, so the next call is delivered.
+        controller.restart().resume();
+        assertEquals(1, shadowOf(activity.getApplication()).getReceiversForIntent(new Intent("Response")).size());
+        activity.callSchoolIdGetService(progressBar, address("/school?code=8"), true, "schoolId");
+        Intent response = runStartedService();
+        assertNotNull(response);
+        assertEquals("schoolId", response.getStringExtra("eventName"));
+        assertEquals("{\"school\":42}", response.getStringExtra("response"));
+        assertEquals(Arrays.asList("GET /school?code=7 true ", "GET /school?code=8 true "), requests);
     }
 
     @Test
